The explorer tests act on only one selected item at a time. Select-all is counted in the selection bar, but no file operation runs afterwards, so a copy, move, delete, share or zip that handles only the first item, or drops what lies inside a selected folder, goes unnoticed. The single delete test also never checks that the other files in the folder survive. We want copy, move, delete and zip covered for a whole folder's entries, including a subfolder, and sharing covered for several files. The results should be checked on disk or in the outgoing intent. All existing checks must remain.

The explorer lets the user select everything in a folder, and the selection test proves that the bar then reads 已选择5项 and the delete button reads 删除(5). After that the test only clears the selection again and closes edit mode. The tests that really do something, such as deleting, sharing or zipping, each act on one entry. The step from a selection of several entries to an operation on all of them is therefore never exercised.

That step is where a file operation most easily goes wrong. Code that takes the first selected item, or that treats a folder as if it were a plain file, gives the right result for a single a.txt. It gives a wrong result only when the selection holds several entries or a folder with something in it.

The share test shows this clearly. It expects exactly 1 stream URI for one selected file. If the application only ever put the first item into the intent, that expectation would still hold. With two files selected and an expected size of 2, the same fault gives 1 and fails.

The single delete test has a related gap. It waits until a.txt is gone from Docs, the tip reads 删除成功 and the adapter no longer lists a.txt. If the delete emptied all of Docs, all three conditions would still be true. I want the four siblings compared as well: the expected set is Sub, b.txt, pic.jpg and clip.mp4, so an emptied folder gives an empty set and the test fails.

For several entries I use the bottom checkbox rather than tapping further rows. The selection test already relies on a long press followed by that checkbox giving five selected items, so the new cases rest on behaviour these tests already pin down. Whether a tap on another row in edit mode extends the selection is something I would first have to check, and the operations do not need it.

The tap and the wait for both counts become a helper, selectAll, which takes the expected count. The selection test calls it with 5, so it still demands 已选择5项 and 删除(5) and loses nothing. Waiting for the counts before any operation starts matters, because otherwise a test could press copy or delete while the selection is still settling and blame the wrong part. The helper assumes that something is still unselected when it is called. In a folder with one entry, the long press would already select everything, and the tap would probably clear the selection instead. Its comment says so.

For copy, move and delete, names at the top level are not enough. Sub has to arrive with its contents, so each of those tests writes deep.txt into Sub. I compare whole trees with a small helper, contents, which maps each path below a folder to its text and maps a directory to null. With deep.txt in place, the map of Docs has six keys: the five entries and deep.txt below Sub. If a copy created Sub but left it empty, the map of Target would have five keys and the comparison would fail, whereas a check of target.list() would pass.

Mapping directories to null rather than skipping them keeps an empty folder distinct from a missing one. Reading the one-byte media files as text is harmless, because both sides are read in the same way and only equality counts. The relative paths also use the same separator on both sides.

Copy and move are separate tests instead of one sequence. After a copy of all of Docs, Target already holds the same five names, so a move into it would also test how name clashes are resolved, which is a different question. Both go through rewardThenChooser and chooseTarget with adsOn set, the same route as the one-file case.

The copy test requires that Docs is unchanged afterwards. The move test requires that Docs is empty, and it starts with t.txt already in Target, so the expected tree is the old tree of Docs plus t.txt. That also catches a move which replaces the destination folder instead of adding to it. It then waits until the explorer lists all six names, because the one-file move also expects the explorer to end in the folder it chose.

These operations probably run in the background, so the order of the conditions inside waitUntil matters. I test the tip first and read the trees only once it has the expected text. Otherwise a file could disappear between isFile and readText while a poll is running, and the test would fail with an exception that has nothing to do with the result.

The delete test takes the tree of Docs before the tap and compares it again before confirming, so that the dialog is shown to only ask, for five entries as well as for one. After confirming, docs.list() has to be empty but not null, which means that Docs itself still exists. The t.txt in Target has to survive too, since nothing outside the open folder is selected.

I share two plain files inside Sub rather than everything in Docs. What sharing should do with a folder is a product decision that these tests do not settle, and I do not want to fix it by accident. Besides the count of 2, the two URIs must differ, so that sending the same file twice does not pass. For zip I do use all of Docs, because the hand-over only passes the selected items on. The expected sorted names are Sub, a.txt, b.txt, clip.mp4 and pic.jpg, and comparing lists rather than sets also exposes duplicates.

The comment in setUp ties the five entries of Docs to the selection test alone. Several tests will depend on that number, so the comment has to say so; anyone who adds a sixth file there needs to know what it affects. I keep deep.txt and the other extra files out of setUp, so that the existing tests start from the same storage as today. What remains to be confirmed by running the tests is that the application really handles folders in all of these operations. If it does not, the failure is a finding about the application and not a reason to weaken the comparison.

@@ -65,8 +65,8 @@
     @Before
     fun setUp() {
         // mkdirs on Sub also creates Docs, so the files below can be written; Docs then holds five
-        // entries (Sub, a.txt, b.txt, pic.jpg, clip.mp4), which is the 5 that select-all counts in
-        // e6.
+        // entries (Sub, a.txt, b.txt, pic.jpg, clip.mp4), which is the 5 that every select-all in
+        // Docs counts.
         File(docs, "Sub").mkdirs()
         target.mkdirs()
         File(docs, "a.txt").writeText("a")
@@ -174,10 +174,9 @@
         act.select("a.txt")
         waitUntil("one selected") { act.bottomBinding.textSelect.text == "已选择1项" }
         assertEquals(View.VISIBLE, act.topBinding.editActionBarTop.visibility)
-        click(act.bottomBinding.checkbox)
         // The bottom checkbox selects all five entries of Docs, and the delete button's count
         // follows.
-        waitUntil("all selected") { act.bottomBinding.textSelect.text == "已选择5项" && act.bottomBinding.btnDelete.text == "删除(5)" }
+        act.selectAll(5)
         // A second tap on the same checkbox clears the selection while edit mode stays.
         click(act.bottomBinding.checkbox)
         waitUntil("none selected") { act.bottomBinding.textSelect.text == "已选择0项" }
@@ -217,6 +216,45 @@
     }
 
     @Test
+    fun e7_copyAFolderTogetherWithItsFiles() {
+        FakeBackend.adsOn = true
+        // Something inside Sub, so that a copy which only makes the folder itself is caught.
+        File(docs, "Sub/deep.txt").writeText("deep")
+        val before = docs.contents()
+        val act = explorer()
+        act.openDir("Docs")
+        act.select("a.txt")
+        act.selectAll(5)
+        act.rewardThenChooser(act.bottomBinding.btnCopy)
+        act.chooseTarget()
+        // The tip comes first in the condition, so the trees are read only once the work is done.
+        waitUntil("the copy of everything") { tip() == "复制成功" && target.contents() == before }
+        // The sources stay as they were, Sub's file included.
+        assertEquals(before, docs.contents())
+    }
+
+    @Test
+    fun e7_moveAFolderTogetherWithItsFiles() {
+        FakeBackend.adsOn = true
+        File(docs, "Sub/deep.txt").writeText("deep")
+        // Already in Target and not part of the move, so it must still be there afterwards.
+        File(target, "t.txt").writeText("t")
+        val before = docs.contents()
+        val act = explorer()
+        act.openDir("Docs")
+        act.select("a.txt")
+        act.selectAll(5)
+        act.rewardThenChooser(act.bottomBinding.btnMove)
+        act.chooseTarget()
+        waitUntil("the move of everything") { tip() == "移动成功" && target.contents() == before + ("t.txt" to "t") }
+        // Docs itself stays, with nothing left in it.
+        assertEquals(emptyList<String>(), docs.list()!!.toList())
+        waitUntil("all listed") {
+            act.names().toSet() == setOf("Sub", "a.txt", "b.txt", "pic.jpg", "clip.mp4", "t.txt")
+        }
+    }
+
+    @Test
     fun e8_deleteAfterConfirm() {
         val act = explorer()
         act.openDir("Docs")
@@ -226,6 +264,30 @@
         assertTrue(File(docs, "a.txt").exists())
         confirmDialog()
         waitUntil("the delete") { !File(docs, "a.txt").exists() && tip() == "删除成功" && "a.txt" !in act.names() }
+        // Only the selected file goes; its four siblings stay.
+        assertEquals(setOf("Sub", "b.txt", "pic.jpg", "clip.mp4"), docs.list()!!.toSet())
+    }
+
+    @Test
+    fun e8_deleteAFolderTogetherWithItsFiles() {
+        // A folder that is not empty, which a plain File.delete() would leave behind.
+        File(docs, "Sub/deep.txt").writeText("deep")
+        File(target, "t.txt").writeText("t")
+        val before = docs.contents()
+        val act = explorer()
+        act.openDir("Docs")
+        act.select("a.txt")
+        act.selectAll(5)
+        click(act.bottomBinding.btnDelete)
+        // Until the dialog is confirmed nothing is gone, at any depth.
+        assertEquals(before, docs.contents())
+        confirmDialog()
+        // list() is null for a missing folder, so this also requires that Docs itself is kept.
+        waitUntil("the delete of everything") {
+            tip() == "删除成功" && docs.list()!!.isEmpty() && act.names().isEmpty()
+        }
+        // Nothing outside the open folder is touched.
+        assertEquals(mapOf("t.txt" to "t"), target.contents())
     }
 
     @Test
@@ -270,6 +332,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    @Test
+    fun e11_shareSeveralFiles() {
+        // Sub holds plain files only, so the selection to share contains no folder.
+        File(docs, "Sub/one.txt").writeText("1")
+        File(docs, "Sub/two.txt").writeText("2")
+        val act = explorer()
+        act.openDir("Docs", "Sub")
+        act.select("one.txt")
+        act.selectAll(2)
+        act.moreMenu(2)
+        val chooser = TestAppStart.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // One stream for each file, and not the same file twice.
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        assertNotEquals(streams[0], streams[1])
     }
 
     @Test
@@ -310,6 +392,22 @@
         val unzip = TestAppStart.nextStarted()
         assertEquals(3, unzip.getIntExtra("convertType", -1))
         assertEquals(listOf("c.zip"), unzip.getParcelableArrayListExtra<FileItem>("sources")!!.map { it.displayName })
+    }
+
+    @Test
+    fun e13_zipHandsOverEverySelectedItem() {
+        val act = explorer()
+        act.openDir("Docs")
+        act.select("a.txt")
+        act.selectAll(5)
+        act.moreMenu(5)
+        val zip = TestAppStart.nextStarted()
+        assertEquals(FileConvertActivity::class.java.name, zip.component!!.className)
+        assertEquals(2, zip.getIntExtra("convertType", -1))
+        // Sorted, because only the items matter here and not their order; a list rather than a set
+        // still shows an item handed over twice.
+        val sources = zip.getParcelableArrayListExtra<FileItem>("sources")!!.map { it.displayName }.sorted()
+        assertEquals(listOf("Sub", "a.txt", "b.txt", "clip.mp4", "pic.jpg"), sources)
     }
 
     @Test
@@ -407,6 +505,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * In edit mode with some entry still unselected: taps the bottom checkbox and waits until both
+     * the selection text and the delete button show [count], the number of entries in the folder.
+     */
+    private fun StorageExplorerActivity.selectAll(count: Int) {
+        click(bottomBinding.checkbox)
+        waitUntil("all $count selected") {
+            bottomBinding.textSelect.text == "已选择${count}项" && bottomBinding.btnDelete.text == "删除($count)"
+        }
+    }
+
+    /**
+     * Everything below this folder at any depth: relative path to text, with null for a directory,
+     * so that an empty folder still differs from a missing one.
+     */
+    private fun File.contents(): Map<String, String?> = walkTopDown().drop(1)
+        .associate { it.toRelativeString(this) to (if (it.isFile) it.readText() else null) }
+
     /** The chooser is not open right after the tap (the reward video plays first); then an ad's close log reaches the backend. */
     private fun StorageExplorerActivity.rewardThenChooser(button: View) {
         // Counts the backend's user ad-log calls; the count taken before the tap is the baseline.
